The price filter starts from saved state, but nothing the user confirms is ever saved back. After the system kills and recreates the process, typed bounds and chosen presets fall back to whatever the screen was opened with. Make the last confirmed filter, including a full reset, survive recreation. A restored preset selection should point at the same presets even if the loaded list has since been reordered or extended, and a preset that no longer exists should be dropped. If the list comes back empty, the selection must stay. Screens that pass initial values must keep working.

The view model treats the SavedStateHandle as read-only. At construction it reads min_price, max_price and selected_index_price, with empty strings as the fallback for the two bounds, and builds the first state from them. onResetOrConfirm then only replaces the value of _uiState. Nothing confirmed later goes back into the handle, so the handle keeps describing the moment the screen was opened.

A configuration change hides this, because the view model itself survives it. Process death does not. The new instance reads the same three keys and finds the opening values, or nothing at all. The user returns to a list that is filtered differently from the one they left, and a filter they had cleared can come back if the screen was opened with one.

Take a screen opened without arguments, where the user confirms 300 as the minimum and 450 as the maximum. Today the state holds both, the handle holds neither, and a recreated instance starts with two empty strings. With the new lines the confirm also stores "300" under min_price and "450" under max_price, and the existing restore picks them up without knowing who wrote them.

Writing back to the same keys is the natural choice, since the restore already understands them and a seeded screen keeps its entry format. The selection has to remain a JSON int array in text form. I join the indexes with commas inside square brackets, so {0, 2} becomes "[0,2]" and an empty selection becomes "[]", which parses back to an empty set. Plain joining is enough for ints and keeps the confirm path free of org.json, which plain JVM tests may only have as a stub.

Saving the indexes alone would leave a trap. They are positions in a list that is loaded again after recreation, and that list can differ by then. A stale position would silently select another price range, which is worse than losing the selection. Each preset pair begins with its infoCode, so I save the codes of the selected presets beside the indexes, under a new key, as an ArrayList of strings that the handle can store directly.

Suppose the presets are (a,x), (b,y), (c,z) and the user confirms {0, 2}. The handle gets "[0,2]" and the codes a and c. After recreation the list arrives with (n,w) in front. The codes at positions 0 and 2 are now n and b, which do not match, so I look up a and c and the selection becomes {1, 3}. Under the present lines a recreated instance knows nothing of that confirm at all.

If the codes at the saved positions still match, the selection is left untouched. That keeps the ordinary case stable, and it also protects lists where two presets happen to share a code: a plain lookup finds only the first of them and could move or shrink a perfectly valid selection. When the lookup does run, a code that is gone from the list is dropped. Keeping its old position would apply a filter the user never chose.

Some selections have no usable codes. getPrices substitutes an empty string when infoCode is null, and an index can lie outside the list. In either case I save an empty code list for the whole selection and later trust the positions, which is how restored indexes are treated today. The same path covers screens that seed selected_index_price themselves: no codes accompany those indexes, so their selection passes through the load unchanged.

The load needs care in two situations. The current state is still read at completion, so a selection confirmed while loading is kept. And a failed request ends as an empty list, because getPrices falls back to emptyList. That proves nothing about the presets, so the selection stays as it is and nothing is written, which leaves the saved codes available for the next recreation. With a real list, the resolved selection is saved again together with its codes, which also gives seeded indexes their codes.

A confirm before the list arrives has a similar problem, because no code can be looked up yet. The house and map screens pass the bounds and the selection together, so a user who only adjusts a bound probably sends the restored selection straight back. If the list is empty and the selection equals the previous one, I keep the codes already saved. If the selection differs, those codes describe something else, and the empty result of the lookup replaces them.

I considered exposing the handle's own flows in place of _uiState, but the state also carries the loaded triple, and callers use UiState as it is. Storing the whole preset list would be heavier and could show outdated ranges. Keeping the state flow as the source and mirroring the three confirmed fields is smaller, and onResetOrConfirm keeps its signature and defaults. The key names move into constants because each is now both read and written.

Tests should build a second view model from what the first one left in its handle and check the bounds, a multi-preset selection and a full reset. Further cases should cover an inserted preset that shifts positions, a removed preset, duplicate and blank codes, an empty load that keeps both the selection and its codes, and a bound changed before the list arrives. A seeded "[0,2]" without codes should still give {0, 2} after loading. The cases that restore indexes need a working JSONArray in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the price filter's state: typed min and max bounds plus a set of selected preset indexes,
- * restored from the SavedStateHandle and exposed as a StateFlow. Construction launches a load of
- * the preset list into the state's triple, which stays empty until that finishes. The priceTag and
- * category getters derive values from the current state on each read.
+ * restored from the SavedStateHandle, written back to it on every confirm, and exposed as a
+ * StateFlow. Construction launches a load of the preset list into the state's triple, which stays
+ * empty until that finishes; a saved selection is then matched to the list by preset code. The
+ * priceTag and category getters derive values from the current state on each read.
  */
 package com.obvitra.house.ui.house.viewmodel
 
@@ -34,13 +35,13 @@
         val triple: Triple<String, String, List<Pair<String, String>>> = Triple("", "", emptyList()),
     )
 
-    private val _minPrice = savedStateHandle.get<String>("min_price") ?: ""
-    private val _maxPrice = savedStateHandle.get<String>("max_price") ?: ""
+    private val _minPrice = savedStateHandle.get<String>(KEY_MIN_PRICE) ?: ""
+    private val _maxPrice = savedStateHandle.get<String>(KEY_MAX_PRICE) ?: ""
     /**
      * A stored JSON int array such as "[0,2]" becomes {0, 2}; a missing key gives an empty set,
      * and malformed text makes the JSONArray constructor throw.
      */
-    private val _selectedIndex = savedStateHandle.get<String>("selected_index_price")
+    private val _selectedIndex = savedStateHandle.get<String>(KEY_SELECTED_INDEX)
         ?.let { indexString ->
             JSONArray(indexString).let { jsonArray ->
                 buildSet { for (i in 0 until jsonArray.length()) add(jsonArray.getInt(i)) }
@@ -85,14 +86,20 @@
 
     /**
      * The default arguments let a bare call clear all three fields, while the loaded triple is
-     * kept.
+     * kept. The outcome is also saved, so a recreated ViewModel starts from it.
      */
     fun onResetOrConfirm(minPrice: String = "", maxPrice: String = "", selectedIndex: Set<Int> = emptySet()) {
-        _uiState.value = _uiState.value.copy(
+        val previous = _uiState.value
+        val state = previous.copy(
             minPrice = minPrice,
             maxPrice = maxPrice,
             selectedIndex = selectedIndex,
         )
+        _uiState.value = state
+        // Without a list no code can be looked up, but codes already saved for the same
+        // selection are still right.
+        val keepCodes = state.triple.third.isEmpty() && selectedIndex == previous.selectedIndex
+        saveFilter(state, if (keepCodes) savedCodes() else state.selectedCodes())
     }
 
     /**
@@ -105,10 +112,13 @@
 
     private fun refreshAll() {
         viewModelScope.launch {
-            getPrices().run {
-                // Copying the value current at completion keeps any selection made while loading.
-                _uiState.value = _uiState.value.copy(triple = this)
-            }
+            val prices = getPrices()
+            // Copying the value current at completion keeps any selection made while loading.
+            val loaded = _uiState.value.copy(triple = prices)
+            val state = loaded.copy(selectedIndex = loaded.resolveSelection(savedCodes()))
+            _uiState.value = state
+            // An empty list resolves nothing, so the saved codes are left for the next restore.
+            if (prices.third.isNotEmpty()) saveFilter(state, state.selectedCodes())
         }
     }
 
@@ -118,4 +128,46 @@
             Triple(type, "价格区间(万)", prices ?: emptyList())
         }
     }
+
+    /**
+     * Writes the filter under the keys it is restored from; the selection {0, 2} is stored as
+     * the JSON text "[0,2]".
+     */
+    private fun saveFilter(state: UiState, codes: List<String>) {
+        savedStateHandle[KEY_MIN_PRICE] = state.minPrice
+        savedStateHandle[KEY_MAX_PRICE] = state.maxPrice
+        savedStateHandle[KEY_SELECTED_INDEX] = state.selectedIndex.joinToString(",", "[", "]")
+        savedStateHandle[KEY_SELECTED_CODE] = ArrayList(codes)
+    }
+
+    private fun savedCodes(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_CODE) ?: emptyList()
+
+    /**
+     * The codes of the selected presets in list order, or an empty list when any of them is
+     * blank or out of range, since such a selection can only be restored by position.
+     */
+    private fun UiState.selectedCodes(): List<String> = selectedIndex.sorted()
+        .map { index -> triple.third.getOrNull(index)?.first ?: "" }
+        .takeIf { codes -> codes.none { it.isBlank() } } ?: emptyList()
+
+    /**
+     * Finds the saved presets in the loaded list. Presets that are gone are dropped; without a
+     * list or saved codes the indexes are kept as they are.
+     */
+    private fun UiState.resolveSelection(savedCodes: List<String>): Set<Int> {
+        val codes = triple.third.map { it.first }
+        return when {
+            codes.isEmpty() || savedCodes.isEmpty() -> selectedIndex
+            selectedCodes() == savedCodes -> selectedIndex
+            else -> savedCodes.map { codes.indexOf(it) }.filter { it >= 0 }.toSet()
+        }
+    }
+
+    private companion object {
+        const val KEY_MIN_PRICE = "min_price"
+        const val KEY_MAX_PRICE = "max_price"
+        const val KEY_SELECTED_INDEX = "selected_index_price"
+        const val KEY_SELECTED_CODE = "selected_code_price"
+    }
 }
